The location prompt on the first splash screen misbehaves whenever the activity is recreated, for example on rotation. Each recreation shows the "location is off" dialog again, even if the user has already dismissed it. The dialog that was open is never closed when the activity goes away, so its window leaks. After a recreation, the prompt should be on screen only if it was on screen before. The old dialog should be cleaned up with the activity that owned it. A first launch with GPS off should still show the prompt as it does today.

Right now `onCreate` always asks `LocationManager` whether the GPS provider is enabled. If it is not, it builds and shows an `AlertDialog` with a Settings button and a Cancel button. The resulting dialog is not kept anywhere. The comment above the check already admits that the prompt appears on every `onCreate`, including after a rotation. The class does not override `onSaveInstanceState` or `onDestroy`, so nothing records whether the user already answered the prompt, and nothing closes it.

That causes two separate faults, both tied to this screen's lifecycle. First, the prompt is re-shown on recreation even after the user has dismissed it with Cancel. Rotating the device is then enough to bring the prompt back. Second, when the activity is torn down with the dialog still open, the dialog's window outlives the activity that owned it. Android then reports a leaked window, and the orphaned dialog keeps a reference to the dead activity.

The first question is what "correct" means after a recreation. I want the dialog to survive a configuration change the way ordinary view state does. If it was open when the old instance saved its state, the new instance shows it again. If it had been dismissed, the new instance leaves it closed. On a genuine first creation, `savedInstanceState` is null, and the behaviour stays exactly as it is: prompt when GPS is off.

To do that, the activity has to remember the dialog it showed. I add a private `locationDialog` field that holds the result of `show()`. `onSaveInstanceState` then writes into the bundle whether that dialog exists and `isShowing()`, under a private key constant. In `onCreate`, the prompt is allowed when there is no saved state, or when the saved flag is true. The existing GPS check stays as a second condition. If the user turned GPS on while the app was in the background, a restored instance therefore does not nag.

I considered and rejected a few other approaches. One is to show the prompt only when `savedInstanceState` is null. That is simpler, but it would silently drop a prompt that was genuinely open during a rotation, and the user would lose a question they had not answered. Another is to move the check into `onResume`. That would show the prompt even more often, since the button opens `S_SecondSplashActivity` on top of this one and every return would resume this screen. A `DialogFragment` would handle restoration automatically. But it would mean new classes, and the listeners passed to the buttons are constructed with this activity directly, so I keep the plain `AlertDialog` and the same listeners.

For the leak, I add an `onDestroy` override. It dismisses `locationDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still up, and only then is the dialog closed. The overrides are `public`, in line with the other lifecycle methods here. Widening visibility is always legal, so the overrides compile unless `h_2` declares them final.

Two examples help. Take a first launch with GPS off. Today the dialog is shown. With the change, `savedInstanceState` is null, GPS is off, and the dialog is shown the same way. Now take the case where the user presses Cancel and then rotates the device. Today the old instance is destroyed, the new `onCreate` sees GPS still off, and a fresh dialog appears. With the change, the button click has already dismissed the dialog, so `isShowing()` is false, the bundle carries false, and the new instance shows nothing. A third case is rotating while the dialog is still open. Today the old dialog leaks and a second one is created. With the change, the old one is dismissed in `onDestroy`, the flag is true, and exactly one dialog appears on the new instance.

Some edge cases need checking. Tapping Settings dismisses the dialog through the standard button handling, so coming back from settings does not restore a stale prompt. If the process is killed while the user is on `S_SecondSplashActivity`, the restored bundle carries whatever state was saved when this screen stopped, which is the desired behaviour. The `CancelDialogListener` may do more than dismiss, perhaps finishing the activity; that still needs checking, but either way the dialog is no longer showing afterwards. The back-key behaviour, the start button, the ad reload and the receiver pairing in `onResume`/`onPause` are untouched. Callers that start this activity with a plain intent see no difference on first creation.

Two comments become false and need mending. The class header says the dialog appears "on creation"; it should say first creation, and restoration only if the dialog was still open. The comment inside `onCreate` about reappearing after rotation has to describe the new rule. It should keep the remark that only `GPS_PROVIDER` is checked, since that part is unchanged.

A test should pin this down with a controlled activity and GPS reported as off. Create the activity and assert that a dialog is showing. Dismiss the dialog, recreate the activity, and assert that no dialog is showing. In a second run, recreate without dismissing and assert that exactly one dialog is showing and the previous one has been dismissed. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * The screen between the launch splash and the second splash. On creation it shows a dialog
- * pointing to location settings when the GPS provider is off, and its start button opens
+ * The screen between the launch splash and the second splash. On first creation it shows a
+ * dialog pointing to location settings when the GPS provider is off; after a recreation it shows
+ * the dialog again only if it was still open, and it closes the dialog when destroyed. Its start
+ * button opens
  * S_SecondSplashActivity. From onResume to onPause a connectivity receiver built with this
  * activity is registered, and onNetworkChanged reloads the native ad into its container. The back
  * key opens S_ExitActivity instead of closing this screen.
@@ -31,16 +33,25 @@
 public class S_FirstSplashActivity extends h_2 {
     public S_NetworkChangeReceiver networkReceiver;
 
+    /** Saved-state key: whether the location dialog was on screen when the state was saved. */
+    private static final String KEY_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
+
+    /** The location dialog shown by this instance, or null if none was shown. */
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_first_splash);
 
         // Only GPS_PROVIDER is checked, so the dialog appears whenever GPS is off, even if network
-        // location is on. It also appears again on every onCreate, including after a rotation.
+        // location is on. On a recreation, such as after a rotation, it appears again only if it
+        // was still open when the previous instance saved its state.
+        boolean promptAllowed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_LOCATION_DIALOG_SHOWING, false);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(this)
+        if (promptAllowed && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.location_off)
                     .setPositiveButton(R.string.settings, new OpenLocationSettingsListener(this))
                     .setNegativeButton(R.string.cancel, new CancelDialogListener(this))
@@ -54,6 +65,14 @@
                 startActivity(new Intent(S_FirstSplashActivity.this, S_SecondSplashActivity.class));
             }
         });
+    }
+
+    /** Remembers whether the location dialog is open so a recreated instance can restore it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DIALOG_SHOWING,
+                locationDialog != null && locationDialog.isShowing());
     }
 
     /** Called by the network receiver: reloads the native ad. */
@@ -99,4 +118,15 @@
         // receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this instance; a recreated instance shows its own copy if
+        // onSaveInstanceState recorded it as open.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
 }
